The project test runs can only stand on an organisation with a single project. The set-up always creates 一号楼, and the step into the project detail always taps that name. The wait for the detail does not even look at which project is showing. No test can therefore catch the app opening the wrong project or storing a place on the wrong one. Runs should be able to start with further projects, open any of them by name, and check that a picked place reached that project alone. Existing tests must keep working as written.

Today `workbench` makes one organisation and exactly one project. The name 一号楼 is written straight into the `saveProject` call, and the only id kept is `projectId`. `openProject` has the same limit on the screen side: it waits for 一号楼 in the list, taps 一号楼 and takes no argument. A test that wants a second project has to build it with its own call and then repeat the navigation itself.

The cost is more than inconvenience. With one project in the organisation, a whole class of mistakes cannot show. If the list passed the wrong id to the detail, or the server call for a place carried the wrong project, there would be no second project for the error to land on. Every check would still pass, because the only possible target is also the right one.

The wait at the end of `openProject` has a smaller gap of the same sort. Its comment promises the detail "once it shows the project and its manager", but the condition only looks for 项目详情 and 张工. As soon as two projects share a manager, that condition holds for either of them. So the project's name has to join the condition, otherwise opening by name would prove nothing about what was opened.

For the set-up I give `workbench` a third parameter, `otherProjects`, which is empty by default. The projects have to exist before the login, because the app probably loads its list from the server when the screen opens, and a project saved later could be missing from a list already fetched. A separate public function for use in mid-run would leave that ordering to each test. The parameter goes last with a default, so calls that pass only a phone, as the approval tests do, compile and behave as before.

The request itself moves into a private `saveProject`, which `workbench` uses for the first project and for every other one. It records each id in `projectIds` under the project's name. I keep `projectId` as a plain property that holds the first project's id, because the approval tests look up their stored row by it. Turning it into a "currently opened project" would change its meaning for them without any warning.

Names are the keys here, and they are also what the test taps on the screen, so two projects with the same name would be ambiguous in both places. `saveProject` therefore fails with a message when a name is already taken. That makes `projectIds.clear()` in `workbench` necessary: a test that calls `workbench` a second time, for another user, gets a new organisation with its own 一号楼. The map has to start again just as `orgId` and `projectId` are overwritten.

Take `workbench(otherProjects = listOf("二号楼"))` followed by `openProject("二号楼")`. Under the present lines neither call can be written, and the nearest thing, `openProject()`, taps 一号楼 whatever else the server holds. Under the new lines `projectIds` holds 一号楼 and 二号楼, the list is awaited until both names show, 二号楼 is tapped, and the wait ends only when 项目详情, 二号楼 and 张工 are all on the screen. A detail that shows 一号楼 instead runs into the wait's failure.

With no arguments the path is nearly the same as now. `projectIds` has the single key 一号楼, so the wait for all the names in `openProjectList` is already satisfied once `opens` returns, and the same text is tapped. The one stricter point is that the detail must show 一号楼 as a text of its own. The existing comment says that the detail shows the project, so this probably holds, but it still has to be checked by running the present tests. If the list's texts remained in the same window behind the detail, the name check would be weaker than it looks, and that deserves a look in the same run.

I split the list step out as `openProjectList` because a test about several projects will often want to stop there and look at the list. It waits for every name of the set-up. That is right for a handful of projects, but a long list would probably not lay out all its rows at once, and a project that the test renames or deletes first would keep the wait from ending. The comment therefore speaks of the set-up's projects and promises nothing about later changes.

For the stored side, `assertPlace` already compares an address and its point with one build object, and I leave it alone. `assertPlaceOnly` calls it for the named project and then requires that no other project of the set-up holds the address. Those other projects are saved with only a name and an organisation, so their `projectBuildInfoDto` may be absent or a JSON null. The lookup treats both as "no address" and does not fail on the cast. Because `pickPlace` always touches the middle of the map, two projects given a place in one test would probably get the same address, so this check suits tests that pick a place for just one project.

Reading a row by its id now happens for organisations and for projects. I put the lookup from `member` into a private `stored` and let both use it. It keeps `single`, so a row that is missing or doubled still fails at once. `storedProject` is the version by name for tests. For `member` nothing changes in the result: it reads the `orgCode` of the same row as before.

The first test to write on top of this should start with 二号楼 as a second project, open it by name, pick a place for it and call `assertPlaceOnly(address, "二号楼")`. It pins down both halves, the navigation and the storage. If the address were stored on 一号楼 instead, the check would already fail on the project it names, and if it were stored on both, the loop over the others would catch it with "the place of 一号楼" in the message. The existing project and approval tests cover the single-project path.

@@ -7,21 +7,35 @@
 import com.welvotra.org.AppRun
 import com.welvotra.org.R
 import com.welvotra.org.base.api.OpenAccountApi
+import com.welvotra.stubserver.ServerRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 
-/** Areas I and J from the app's start: a user who runs an organisation with one project, on the workbench. */
+/** The project that every organisation of these runs has. */
+private const val FIRST_PROJECT = "一号楼"
+
+/** Areas I and J from the app's start: a user who runs an organisation with one project, or several, on the workbench. */
 abstract class ProjectRun : AppRun() {
     var orgId = 0L
+
+    /** The id of the organisation's first project, 一号楼. */
     var projectId = 0L
 
-    /** Logs in as a new user of this phone, with an organisation and its project (set-up), and opens the Work tab. */
-    fun workbench(phone: String = PHONE, workTab: Boolean = true): Activity {
+    /** The ids of all the projects of the set-up, the first one included, by their names. */
+    val projectIds = mutableMapOf<String, Long>()
+
+    /**
+     * Logs in as a new user of this phone, with an organisation and its project (set-up), and opens the Work tab.
+     * The organisation also gets a project for each name in otherProjects, before the login.
+     */
+    fun workbench(phone: String = PHONE, workTab: Boolean = true, otherProjects: List<String> = emptyList()): Activity {
         val token = user(phone, "张工")
         orgId = call(token, "/auth/tenant/add", "name" to "测试组织", "sizeDict" to 1, "provinceCode" to 110000, "cityCode" to 110100, "countyCode" to 110101).getAsJsonObject("data").get("id").asLong
-        projectId = call(token, "/business/project/saveProject", "tenantProjectBaseDto" to mapOf("name" to "一号楼", "orgId" to orgId))
-            .getAsJsonObject("data").get("id").asLong
+        projectIds.clear()
+        projectId = saveProject(token, FIRST_PROJECT)
+        for (name in otherProjects) saveProject(token, name)
         val main = login(phone)
         if (workTab) {
             touch(main.findViewById(R.id.main_bottom_work))
@@ -30,9 +44,18 @@
         return main
     }
 
+    /** Saves a project of the organisation (set-up) under a name that no other one has; returns its id. */
+    private fun saveProject(token: String, name: String): Long {
+        assertTrue("two projects named $name", name !in projectIds)
+        val id = call(token, "/business/project/saveProject", "tenantProjectBaseDto" to mapOf("name" to name, "orgId" to orgId))
+            .getAsJsonObject("data").get("id").asLong
+        projectIds[name] = id
+        return id
+    }
+
     /** Another user who joined the organisation (set-up), with no role yet; returns his user id. */
     fun member(phone: String, name: String): Long {
-        val orgCode = com.welvotra.stubserver.ServerRows.rows(server, "org").single { it["id"].asLong == orgId }["orgCode"].asString
+        val orgCode = stored("org", orgId)["orgCode"].asString
         return member(OpenAccountApi.getUserToken(), orgId to orgCode, phone, name)
     }
 
@@ -52,12 +75,19 @@
         return null
     }
 
-    /** From the workbench: the project list, then the project's detail once it shows the project and its manager. */
-    fun openProject(): Activity {
+    /** From the workbench: the project list, once it shows every project of the set-up. */
+    fun openProjectList(): Activity {
         tap("项目管理")
-        val projects = opens("一号楼")
-        tap("一号楼")
-        waitFor("the project's detail") { texts(projects).contains("项目详情") && texts(projects).contains("张工") }
+        val projects = opens(FIRST_PROJECT)
+        waitFor("all the projects") { projectIds.keys.all { texts(projects).contains(it) } }
+        return projects
+    }
+
+    /** From the workbench: the project list, then the detail of the project of this name once it shows the project and its manager. */
+    fun openProject(name: String = FIRST_PROJECT): Activity {
+        val projects = openProjectList()
+        tap(name)
+        waitFor("the detail of $name") { listOf("项目详情", name, "张工").all { texts(projects).contains(it) } }
         return projects
     }
 
@@ -94,6 +124,19 @@
         assertEquals(address, "纬度 %.6f，经度 %.6f".format(java.util.Locale.ROOT, build["latitude"].asDouble, build["longitude"].asDouble))
     }
 
+    /** The place stored for the project of this name, while no other project of the set-up has the address. */
+    fun assertPlaceOnly(address: String, name: String) {
+        assertPlace(address, storedProject(name)["projectBuildInfoDto"].asJsonObject)
+        for (other in projectIds.keys - name) {
+            // A project that never got a place may have no build info at all.
+            val build = storedProject(other)["projectBuildInfoDto"]?.takeIf { it.isJsonObject }?.asJsonObject
+            assertNotEquals("the place of $other", address, build?.get("projectAddr")?.takeUnless { it.isJsonNull }?.asString)
+        }
+    }
+
+    /** The server's row for the project of this name from the set-up. */
+    fun storedProject(name: String) = stored("project", projectIds.getValue(name))
+
     /** Touches the view that shows this text (the touch reaches the row that holds it). */
     fun tap(text: String, activity: Activity = current()) = tap(activity.window.decorView, text)
 
@@ -109,4 +152,7 @@
         waitFor("\"$text\" on ${shown.javaClass.simpleName}") { texts(shown).contains(text) }
         return shown
     }
+
+    /** The one row of this id in the server's table. */
+    private fun stored(table: String, id: Long) = ServerRows.rows(server, table).single { it["id"].asLong == id }
 }
